The prologue screen spells out every text line as its own draw call, each repeating the font call and the colour -16777216, with the position buried among the arguments. The last call draws a line that sits in the middle of the text on screen, so the code order does not match what the player reads. Both images are also drawn with the same texture-bind-then-blit sequence written out twice. Make the prologue text and the image drawing read as a layout, top to bottom, without changing a single pixel of what the screen shows.

Today m_7027_ is fourteen near-identical calls to this.f_96547_.m_92883_. Each passes poseStack, a string literal, a hand-picked x, a y and the colour -16777216. The only real information per line is the string and its two coordinates. The rest is repeated on every line, and the colour literal appears fourteen times.

The calls are also out of order. The line "(5 Blocks + 4 Shards = ???)" is drawn last at y 127, while the lines before it end with 137 and 147. A comment has to warn that moving it in the code does not move it on screen. That comment exists only because the order of statements and the order on screen have drifted apart. Anyone changing the wording or spacing has to scan every y to find where a line actually lands.

m_7286_ has the same kind of duplication on a smaller scale. It binds a texture with RenderSystem.m_157456_ and calls this.m_93133_ with the screen's left and top plus an offset. The width and height are passed twice, once as the region and once as the texture size. It does this once for the 176×166 panel and once for the 275×201 stone tablet at -43, -22. The tablet call does the offset arithmetic inline as this.f_97735_ - 43 and this.f_97736_ - 22.

I want the text to live in one table, in reading order, and be drawn by a single loop. For each entry I need a string and two ints. Parallel arrays of strings, xs and ys would work, but they can slip out of step and are hard to read. A small private record holding text, x and y keeps each line's data together. The table then reads like the screen: one row per line, y rising from 2 to 147. The project builds against a Java version with records, since the rendering code targets the PoseStack-era client. The record is private and nested, so nothing else in the program sees it.

The colour becomes a single TEXT_COLOR constant with the same value, -16777216. I keep it as the literal int rather than rewriting it as hex, so nothing about its meaning shifts. The loop in m_7027_ then calls m_92883_ with line.text(), line.x(), line.y() and TEXT_COLOR. These are exactly the arguments each hand-written call passes today.

For the images I add a private helper, drawImage. It takes the pose stack, a ResourceLocation, an offset from the screen's left and top, and a width and height. It binds the texture to slot 0 and blits the full image at this.f_97735_ + offsetX and this.f_97736_ + offsetY, using the size for both the region and the texture size. The panel becomes drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_), which produces exactly the arguments the current call passes. The tablet becomes drawImage with -43, -22, 275, 201, which gives this.f_97735_ - 43 and this.f_97736_ - 22 as before. The colour setup before them and the m_69461_ call after them stay where they are, and the panel is still drawn before the tablet. I keep the comment about the tablet overhang, since its numbers remain true, and reword it to refer to the offsets passed to the helper.

The tablet's ResourceLocation is still created inline on each draw, as it is now. Turning it into a field is a separate concern from this reorganisation, so I leave it.

The one behavioural question is draw order. Moving "(5 Blocks + 4 Shards = ???)" into its reading position means it is drawn twelfth instead of fourteenth. This matters only if it overlaps another line. The vanilla font's line height is probably 9, so the neighbouring lines at 116 and 137 occupy 116–124 and 137–145, and this line occupies 127–135. They do not touch, and all lines share one colour. The rendered result should be identical. The comment explaining the odd placement becomes pointless and goes away. I replace it with a short note above the table saying the rows run top to bottom and each x is still chosen by hand, not derived from the text width. That remains true, because I copy every x as it stands, including the negative ones like -8 and -7.

Take the first line as an example. The current call draws "Welcome to the Realm of Prevaility" at x 7, y 2 in colour -16777216. Under the new lines the first table entry is new PrologueLine("Welcome to the Realm of Prevaility", 7, 2), and the loop passes 7, 2 and TEXT_COLOR, the same values. The shards line is drawn today with 23, 127 as the final call. In the new table it is the twelfth entry with 23, 127, between the 116 and 137 entries, and receives identical arguments. The trailing space in "You can't mine here. Yet. " is kept character for character.

Nothing outside the file is touched. The constructor signature is unchanged, so the registration through RealmofPrevailityPrologueGUIScreen::new in the mod's screen setup keeps working. m_6305_, m_7933_, m_181908_, m_7379_ and m_7856_ are not part of this work and stay as they are. The record goes at the end of the class body, after m_7856_. The constants go next to the existing texture field so all static layout data sits together.

A test for this would be visual rather than unit-level. Open the screen before and after and compare: the panel, the tablet overhang (43 left, 22 up, 56 right, 13 down) and all fourteen lines should sit in the same places. A cheap structural check would also pin the table itself: it has fourteen entries, the y values are non-decreasing, and every entry keeps its original x. That guards the "reads top to bottom" property the reorganisation is meant to establish.

@@ -38,6 +38,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/realmof_prevaility_prologue_gui.png");
+	private static final int TEXT_COLOR = -16777216;
+	// Prologue lines in reading order, top to bottom (y from 2 to 147 in steps of 10 to 12
+	// units). Each x is set by hand per line, not derived from the text width.
+	private static final PrologueLine[] PROLOGUE_LINES = {
+			new PrologueLine("Welcome to the Realm of Prevaility", 7, 2),
+			new PrologueLine("This realm was created by the pixies,", 0, 14),
+			new PrologueLine("as well as the Fantasy Realm.", 16, 26),
+			new PrologueLine("This dimension is the home of many foes,", -5, 37),
+			new PrologueLine("including fierce knights.", 27, 48),
+			new PrologueLine("There are many subjects here,", 16, 59),
+			new PrologueLine("all serving under the Shadow Knight.", -1, 71),
+			new PrologueLine("Some are for him, and some against.", 1, 83),
+			new PrologueLine("The only important thing to do for now", -7, 94),
+			new PrologueLine("is to kill many knights and gather", 4, 105),
+			new PrologueLine("armor shards and make armor blocks.", 2, 116),
+			new PrologueLine("(5 Blocks + 4 Shards = ???)", 23, 127),
+			new PrologueLine("Oh and if this is your first time here...", -8, 137),
+			new PrologueLine("You can't mine here. Yet. ", 27, 147)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,13 +71,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The tablet is drawn after the panel, at -43, -22 with size 275×201. It overhangs 43 to
-		// the left and 22 up, 275 - 43 - 176 = 56 to the right, and 201 - 22 - 166 = 13 down.
-		RenderSystem.m_157456_(0, new ResourceLocation("spanksters_mod:textures/screens/stonetablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 43, this.f_97736_ - 22, 0, 0, 275, 201, 275, 201);
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// The tablet is drawn after the panel, at offset -43, -22 with size 275×201. It overhangs
+		// 43 to the left and 22 up, 275 - 43 - 176 = 56 to the right, and 201 - 22 - 166 = 13 down.
+		drawImage(ms, new ResourceLocation("spanksters_mod:textures/screens/stonetablet.png"), -43, -22, 275, 201);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image and draws it whole at the given offset from the screen's left and top.
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -80,25 +102,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines run from y 2 to 147 in steps of 10 to 12 units. Each x is set by hand per line,
-		// not derived from the text width.
-		this.f_96547_.m_92883_(poseStack, "Welcome to the Realm of Prevaility", 7, 2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This realm was created by the pixies,", 0, 14, -16777216);
-		this.f_96547_.m_92883_(poseStack, "as well as the Fantasy Realm.", 16, 26, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This dimension is the home of many foes,", -5, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "including fierce knights.", 27, 48, -16777216);
-		this.f_96547_.m_92883_(poseStack, "There are many subjects here,", 16, 59, -16777216);
-		this.f_96547_.m_92883_(poseStack, "all serving under the Shadow Knight.", -1, 71, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Some are for him, and some against.", 1, 83, -16777216);
-		this.f_96547_.m_92883_(poseStack, "The only important thing to do for now", -7, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, "is to kill many knights and gather", 4, 105, -16777216);
-		this.f_96547_.m_92883_(poseStack, "armor shards and make armor blocks.", 2, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Oh and if this is your first time here...", -8, 137, -16777216);
-		this.f_96547_.m_92883_(poseStack, "You can't mine here. Yet. ", 27, 147, -16777216);
-		// This line is drawn last but placed at y 127, between the lines at 116 and 137, so on
-		// screen it appears in the middle of the text. Moving it in the code does not move it on
-		// screen.
-		this.f_96547_.m_92883_(poseStack, "(5 Blocks + 4 Shards = ???)", 23, 127, -16777216);
+		for (PrologueLine line : PROLOGUE_LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -112,4 +118,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private record PrologueLine(String text, int x, int y) {
+	}
 }
